A button that is given an icon but an empty or whitespace-only label is still laid out as if it had a label. The gap between icon and text stays, so the icon sits off-centre in a pill that is wider than it needs to be. Such a button should instead appear as a round, icon-only button with the icon exactly centred, in every style and size. Its minimum height, colours, click behaviour and the icon's spoken description should stay as they are. Buttons with a real label, and buttons without an icon, must look the same as today.

The choice of inner layout rests on a single question today, whether icon is 0. Zero goes to NtButtonContentText, and everything else goes to NtButtonContentIconText with whatever text the caller passes. Nothing looks at the text itself, so an empty string beside a real drawable takes the same route as a proper label.

That route assumes there is something to the right of the icon. The icon's modifier there is a padding of interPadding at the end followed by a fixed 24dp size, so the image always occupies 24dp plus the gap. With no label the gap separates the icon from nothing, yet it still counts towards the width. The Box centres its content as a whole, gap included, so the visible icon ends up left of the middle in a left-to-right layout.

A worked case makes it concrete. Take a Medium button with a drawable and text set to "", and suppose the gap resource resolves to 8dp. The icon part is then 32dp wide, with the centre of the drawing 12dp from its left edge where the middle of that part is at 16dp. The icon is 4dp off before any outer padding is considered. The row around it probably has different start and end paddings too, since they are tuned for an icon followed by text, and that would shift it further.

Under the new lines the same call makes iconOnly true, because icon is not 0 and the text is blank. The content becomes the 24dp image with equal padding on all four sides, so it is symmetric by construction. If the Medium vertical padding is 12dp, the content measures 48dp by 48dp, which matches the 48dp minimum height, and the pill turns into a circle with the icon in the middle.

I test with isBlank and not isEmpty. A label of a single space is just as unreadable as an empty one, and it would leave the same lopsided result plus the width of the space. From the user's point of view both mean that there is no label, so both should get the same button. A label with even one visible character fails the test and keeps the icon-with-text layout.

The simplest alternative is to drop interPadding when the text is blank and leave the rest of the row alone. That removes the most obvious part of the offset but keeps the row's own start and end paddings, which probably differ, so I would be trading a large offset for a smaller one. It would also spread a blank check through a layout whose whole purpose is to hold two things. A separate small layout states the intent better and fits how the dispatch already works.

Another option is to reject the input with a require. I don't want that: an icon-only button is a reasonable thing to ask for, and a label can be briefly blank while a screen loads its strings. Crashing a screen over a cosmetic matter would be a worse outcome than the one I am fixing, and calls that work today would stop working.

For the padding I reuse the nt_button_padding_vertical resources on every side instead of introducing new dimensions. They already exist for each of the three sizes, and using them horizontally as well is what makes the content square. New resources would have to be defined in the token package, which is more than this needs.

Square content is not quite enough on its own. If the padding is small, the default minimum height stretches the pill vertically while the width stays at the content's width. With 8dp of padding, a Large icon-only button would be 40dp wide and 56dp tall, an upright capsule. So for the icon-only case I pass the same height value as the minimum width. If the padding is large instead, both dimensions grow together, and the shape stays round either way. For the other layouts the minimum width is 0.dp, which imposes nothing and leaves their width to the content.

The caller's modifier still comes first in the chain, ahead of defaultMinSize, and a default minimum only applies where the incoming constraints set none. A caller who gives the button an explicit width or makes it fill its parent therefore still gets that width. In that case the result is a wide pill and not a circle, but the icon is centred in it, which is the part that matters.

A blank label with icon 0 needs a decision as well. I leave it with the text-only layout, exactly as now. There is no icon to centre, and nothing sensible to draw in its place; an empty pill at least keeps its room for a label that arrives later. The order of the when branches makes this explicit, since icon == 0 is checked first, and iconOnly itself requires a nonzero icon.

The image, its tint per style and its fixed description are now needed in two layouts. I don't want a second copy of the tint table that could drift, so I move them into a small NtButtonIcon composable that takes the outer spacing as a modifier. It applies the 24dp size after the caller's padding, which is the same order as before, so the labelled layout still gets a 24dp image with the gap outside it. The description stays "Button icon". That is a thin name for a button without any text, but a better one would need wording from the caller, which is a separate question about the public signature.

Two comments need updating once there are three layouts. The overview at the top says there are two inner layouts, both of which look up text size, line height and font, and the icon-only one does none of that. The description on NtButton should also tell callers what a blank text does beside an icon, because that is now deliberate behaviour they can rely on.

A Compose UI test should pin a few things: with an icon and text "", the button's width equals its height for Small, Medium and Large, and the centre of the icon node matches the centre of the button. The same should hold for " ". A labelled icon button should keep its size and show its text, and a blank label without an icon should keep the width it has now. A click on the icon-only button should reach onClick when enabled and do nothing when disabled, since the clickable is untouched by the layout choice.

@@ -2,9 +2,11 @@
  * Draws a pill-shaped Compose button in three styles and three sizes, with an optional leading
  * icon. NtButton decides whether to wrap the button in a full-width centering Box, then
  * NtButtonContent draws the clipped background, the outline, the ripple and a pressed overlay, and
- * picks one of two inner layouts depending on whether icon is 0. Both inner layouts look up
- * padding, text size, line height, font and colors from the size and style enums through dimension
- * and color resources. Every when over NtButtonStyle or NtButtonSize is exhaustive, so a new enum
+ * picks one of three inner layouts: text only when icon is 0, icon only when there is an icon but
+ * the label is blank, and icon with text otherwise. The inner layouts look up padding, text size,
+ * line height, font and colors from the size and style enums through dimension and color
+ * resources; the icon-only one needs just the vertical padding and the icon color. Every when
+ * over NtButtonStyle or NtButtonSize is exhaustive, so a new enum
  * entry has to be handled in each of them before the file compiles.
  */
 package com.taltato.compose.ui
@@ -67,6 +69,9 @@
 /**
  * The caller's modifier goes to the button itself in both branches, never to the outer wrapper, so
  * a width modifier sizes the pill while the wrapper still spans the row; icon 0 means no icon.
+ *
+ * An icon with a blank text gives a round icon-only button with the icon in its center. A blank
+ * text without an icon keeps the text-only layout.
  */
 @Composable
 fun NtButton(
@@ -114,13 +119,19 @@
         NtButtonSize.Large -> 56.dp
     }
 
+    // A blank label leaves nothing to place beside the icon, so the gap and the label paddings
+    // would only push the icon off center. isBlank also covers labels made of whitespace alone.
+    val iconOnly = icon != 0 && text.isBlank()
+
     // clip comes before background and clickable, so the fill and the bounded ripple stay inside
     // the pill; RoundedCornerShape(50) rounds each corner by half the size, giving 24dp ends on a
     // 48dp-tall button. Only Outlined gets a nonzero border, and when enabled is false clickable
     // ignores taps and shows no ripple.
     Box(
         modifier = modifier
-            .defaultMinSize(minHeight = height)
+            // The icon-only pill is at least as wide as its minimum height, so it stays a circle
+            // even with small paddings; 0dp leaves the width of the other layouts to their content.
+            .defaultMinSize(minWidth = if (iconOnly) height else 0.dp, minHeight = height)
             .clip(RoundedCornerShape(50))
             .background(
                 if (style == NtButtonStyle.Filled) {
@@ -161,16 +172,22 @@
             )
         }
 
-        // 0 selects the text-only layout; any other value goes to painterResource, so it must be a
-        // real drawable id.
-        if (icon == 0) {
-            NtButtonContentText(
+        // 0 selects the text-only layout, even for a blank label; any other value goes to
+        // painterResource, so it must be a real drawable id.
+        when {
+            icon == 0 -> NtButtonContentText(
                 text = text,
                 style = style,
                 size = size
             )
-        } else {
-            NtButtonContentIconText(
+
+            iconOnly -> NtButtonContentIcon(
+                icon = icon,
+                style = style,
+                size = size
+            )
+
+            else -> NtButtonContentIconText(
                 text = text,
                 icon = icon,
                 style = style,
@@ -356,25 +373,12 @@
             NtButtonSize.Large -> dimensionResource(R.dimen.nt_button_icon_text_inter_padding_l)
         }
 
-        // Padding comes before size, so the image itself is 24dp and the gap is added outside it;
-        // the icon's total width is 24dp plus interPadding.
-        val iconModifier = Modifier
-            .padding(end = interPadding)
-            .size(24.dp) // icon-size is always 24.dp.
-
-        // The tint replaces the drawable's own colors with one color per style, inverted for
-        // Filled; the content description is a fixed string whatever the icon is.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = "Button icon",
-            modifier = iconModifier,
-            colorFilter = ColorFilter.tint(
-                when (style) {
-                    NtButtonStyle.Filled -> colorResource(R.color.color_icon_primary_inverted)
-                    NtButtonStyle.Outlined -> colorResource(R.color.color_icon_primary)
-                    NtButtonStyle.Transparent -> colorResource(R.color.color_icon_primary)
-                }
-            )
+        // NtButtonIcon applies its size after this padding, so the image itself is 24dp and the
+        // gap is added outside it; the icon's total width is 24dp plus interPadding.
+        NtButtonIcon(
+            modifier = Modifier.padding(end = interPadding),
+            icon = icon,
+            style = style
         )
 
         // text size
@@ -424,6 +428,65 @@
 }
 
 /**
+ * The icon-only content of the Button, used when an icon comes with a blank label.
+ *
+ * @param[icon] Drawable Id.
+ * @param[style] Style Variants of the NtButton.
+ * @param[size] Size Variants of the NtButton.
+ */
+@Composable
+private fun NtButtonContentIcon(
+    @DrawableRes icon: Int,
+    style: NtButtonStyle,
+    size: NtButtonSize,
+) {
+
+    // padding on all four sides.
+    val iconPadding = when (size) {
+        // The vertical padding is used horizontally as well, so the content is square and the icon
+        // sits in the exact center.
+        NtButtonSize.Small -> dimensionResource(R.dimen.nt_button_padding_vertical_s)
+        NtButtonSize.Medium -> dimensionResource(R.dimen.nt_button_padding_vertical_m)
+        NtButtonSize.Large -> dimensionResource(R.dimen.nt_button_padding_vertical_l)
+    }
+
+    NtButtonIcon(
+        modifier = Modifier.padding(iconPadding),
+        icon = icon,
+        style = style
+    )
+}
+
+/**
+ * The tinted icon image, shared by the layouts that show an icon.
+ *
+ * @param[modifier] Spacing around the icon; it is applied outside the fixed icon size.
+ * @param[icon] Drawable Id.
+ * @param[style] Style Variants of the NtButton.
+ */
+@Composable
+private fun NtButtonIcon(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int,
+    style: NtButtonStyle,
+) {
+    // The tint replaces the drawable's own colors with one color per style, inverted for Filled;
+    // the content description is a fixed string whatever the icon is.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "Button icon",
+        modifier = modifier.size(24.dp), // icon-size is always 24.dp.
+        colorFilter = ColorFilter.tint(
+            when (style) {
+                NtButtonStyle.Filled -> colorResource(R.color.color_icon_primary_inverted)
+                NtButtonStyle.Outlined -> colorResource(R.color.color_icon_primary)
+                NtButtonStyle.Transparent -> colorResource(R.color.color_icon_primary)
+            }
+        )
+    )
+}
+
+/**
  * Filled draws a solid surface, Outlined draws a border on no fill, and Transparent draws neither.
  */
 enum class NtButtonStyle { Filled, Outlined, Transparent }
